EquipmentTypeDao can only get its table contract through CommonDaoUtil. There is no way to build the DAO against a particular contract, for example a test definition of the equipment type table or a contract that other setup code has already prepared. Code that wants that today has to subclass the DAO just to override one method. Please let callers hand a contract in when they create the DAO. Every existing way of creating it, with no arguments or through CommonDaoUtil, must behave exactly as it does now. A missing contract should be refused at construction rather than silently replaced.

Right now the DAO has a single public no-argument constructor, which only passes `EquipmentType.class` to `BaseDao`. `getContract` delegates to the private `getEquipmentTypeContract`. That getter passes `mEquipmentTypeContract` to `CommonDaoUtil.getOrCreateImpl` together with `EquipmentTypeContract.class` and writes the result back into the field. Whatever `getOrCreateImpl` decides is therefore the only contract this DAO can ever use. The header comment describes exactly this: the getter asks CommonDaoUtil and keeps the answer.

This becomes a problem whenever the contract should come from somewhere else. A test that wants the DAO to work against its own table definition, or setup code that has already built a contract, has nothing to pass it through. The only way in is to subclass `EquipmentTypeDao` and override `getContract`. That works, but it means one throwaway subclass per use, and it hides the intent. A constructor that takes the contract states the option where people look for it.

I want the default path left exactly as it is. Other parts of the program depend on it. `ImplementDao` gets its instance through `CommonDaoUtil.getOrCreateImpl(mEquipmentTypeDao, EquipmentTypeDao.class)`, which probably instantiates the class reflectively through the no-argument constructor. `Implement` and `Machine` call `new EquipmentTypeDao()` directly. So the public no-argument constructor stays, and the getter's existing lines stay as they are for that case.

One shortcut the code suggests is to let the new constructor just pre-fill `mEquipmentTypeContract`. Since `getOrCreateImpl` receives the field, it probably returns a non-null argument unchanged, and the supplied contract would then survive. But that depends on behaviour inside CommonDaoUtil that I would be assuming rather than reading. It would also make the field's comment, "Null until getEquipmentTypeContract stores the CommonDaoUtil result", untrue. Instead I add a separate `private final` field, `mSuppliedContract`, annotated `@Nullable`. The getter checks it first and returns it if set. Otherwise it falls through to the unchanged `getOrCreateImpl` call. The supplied contract then wins without relying on anything outside this class, and the default path runs the same statements it runs today. The no-argument constructor sets the new field to null explicitly, because a final field has to be assigned in every constructor.

I also considered a setter, but rejected it. The contract would become mutable halfway through a DAO's life, and a DAO could insert rows under one contract and read them under another. A final field set once at construction rules that out. It also keeps the object's lifecycle as simple as it is now: the contract is fixed as soon as the DAO exists, either explicitly or on first use.

For a null argument, the `@NonNull` annotation on the new parameter is only a lint hint. A null that slips through would quietly fall back to CommonDaoUtil, and that is exactly the silent substitution the caller did not ask for. So the constructor throws `IllegalArgumentException` with the message "contract must not be null". It calls `super(EquipmentType.class)` first, because Java requires that, and then checks the argument. The check is an explicit condition rather than `java.util.Objects`, which keeps the imports to what the file already uses plus `androidx.annotation.Nullable` for the new field.

Two examples show the difference. With `new EquipmentTypeDao()`, the first `getContract()` call finds `mSuppliedContract` null and `mEquipmentTypeContract` null. It calls `getOrCreateImpl(null, EquipmentTypeContract.class)`, stores the result and returns it, which is what happens today. Later calls pass the stored field back in as before. With `new EquipmentTypeDao(contract)`, every `getContract()` call returns that same `contract` instance. CommonDaoUtil is never consulted, and `mEquipmentTypeContract` stays null for the whole life of the object. Today the second example cannot be written at all without a subclass.

Comments have to follow the change. The file header currently says the getter asks CommonDaoUtil. It will say that a contract handed to the constructor is returned every time, and that otherwise CommonDaoUtil is asked and the answer kept. The class Javadoc gets a short paragraph pointing at the new constructor, since users have to find it by its signature. The comment on `mEquipmentTypeContract` gains a sentence noting that it stays null while a supplied contract is in use. The comment inside the getter about overwriting the field remains accurate for the default branch, so it stays.

Nothing else in the class needs to change. The seven hooks are empty and never touch the contract, and `getContract` still just delegates to the private getter. Thread safety is unchanged: the supplied field is final, so it is safely published, and the lazily filled field behaves as it does today.

A test should pin down three things. First, constructing with a contract makes `getContract()` return that very instance, checked by identity, on repeated calls. A test in the same package can reach the protected method. Second, constructing with null throws `IllegalArgumentException`. Third, the no-argument constructor still yields a non-null contract from `getContract()` and returns the same one on a second call, so the CommonDaoUtil path is still covered.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads EquipmentType objects by handing BaseDao the model class and the contract for
- * its table. getContract reaches the contract through a private getter that asks CommonDaoUtil for
+ * its table. getContract reaches the contract through a private getter. When a contract was handed
+ * to the constructor, the getter returns that one every time; otherwise it asks CommonDaoUtil for
  * it and keeps the answer in a field. With all seven hooks empty, this class adds no work to
  * inserting, updating or converting an equipment type beyond what BaseDao does itself.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdsync.contract.base.BaseContract;
 import com.wellatec.jdsync.contract.equipment.EquipmentTypeContract;
@@ -19,18 +21,48 @@
 /**
  * Implementation of the DAO for the data structure of the equipment type.
  *
+ * <p>The no-argument constructor resolves the contract through CommonDaoUtil. Code that needs a
+ * specific contract, for example a test working against its own table definition, can pass one to
+ * {@link #EquipmentTypeDao(EquipmentTypeContract)} instead.</p>
  */
 public class EquipmentTypeDao extends BaseDao<EquipmentType> {
 
     /**
-     * Null until getEquipmentTypeContract stores the CommonDaoUtil result.
+     * Contract handed to the constructor, or null when the contract is to be resolved through
+     * CommonDaoUtil. Takes precedence over mEquipmentTypeContract.
+     */
+    @Nullable
+    private final EquipmentTypeContract mSuppliedContract;
+
+    /**
+     * Null until getEquipmentTypeContract stores the CommonDaoUtil result. Stays null while a
+     * supplied contract is in use.
      */
     private EquipmentTypeContract mEquipmentTypeContract;
 
+    /**
+     * Creates a DAO that resolves its contract through CommonDaoUtil on first use.
+     */
     public EquipmentTypeDao() {
         // BaseDao receives the class literal because generic type information is erased at run
         // time.
         super(EquipmentType.class);
+        mSuppliedContract = null;
+    }
+
+    /**
+     * Creates a DAO that works against the given contract instead of the one CommonDaoUtil would
+     * resolve.
+     *
+     * @param contract the contract describing the equipment type table
+     * @throws IllegalArgumentException if contract is null
+     */
+    public EquipmentTypeDao(@NonNull EquipmentTypeContract contract) {
+        super(EquipmentType.class);
+        if (contract == null) {
+            throw new IllegalArgumentException("contract must not be null");
+        }
+        mSuppliedContract = contract;
     }
 
     @Override
@@ -41,6 +73,9 @@
 
     @NonNull
     private EquipmentTypeContract getEquipmentTypeContract() {
+        if (mSuppliedContract != null) {
+            return mSuppliedContract;
+        }
          // The field is passed in and then overwritten with the result, so it holds the contract
          // used on the next call.
          mEquipmentTypeContract =
